A user who denies the storage permissions with "don't ask again" gets stuck. The dialog stops showing a system prompt and each tap of "是" only shows the "权限被拒绝" toast. They should be sent to the app's settings page, the only place the permissions can still be granted.

The dialog's positive button chooses a path with isPermissionRationaleShown. If either storage permission would show a rationale, it opens the app's details page in system settings. Otherwise it runs a runtime request, and the request's onDenied callback only shows a short toast. The problem is that shouldShowRequestPermissionRationale returns false in two cases: before the first request, and after the user has ticked "don't ask again". In the second case the system refuses the request silently, the denial comes back at once, and the user sees only "权限被拒绝". Every later tap lands in the same branch, so the settings page is never offered and the feature can never be used.

A separate remembered "already asked once" flag would be one fix, but it adds stored state and can drift from the real system state. Asking again after the denial is simpler and needs no state. If neither permission would show a rationale now, the system will not prompt again, so the denial is permanent and settings is the way out. To avoid a second copy of the intent code, I move the settings-opening block from the dialog listener into a private helper. The dialog branch and the denied callback then both call it. The helper keeps the getContext null check, so a detached fragment still skips the page.

Two examples show the change. A user who ticked "don't ask again" for both permissions and taps "是" now gets the toast followed by the settings page, where today they get only the toast. A user who simply denies once still gets only the toast, because a rationale is then due. Their next tap goes through the existing settings branch of the dialog, as before.

One edge case: on some platform versions, dismissing the prompt without choosing may also leave the rationale false. That user would be sent to settings early, which is an acceptable fallback. The comment on onDenied has to describe the new behaviour. A test should check that a denial with no rationale due starts ACTION_APPLICATION_DETAILS_SETTINGS, and that a denial with a rationale due does not.

@@ -97,19 +97,7 @@
                         // user to the settings page. Before the first request the runtime prompt
                         // is shown.
                         if (isPermissionRationaleShown(NewHomeFragment.this)) {
-                            Context context = getContext();
-                            // getContext is null once the fragment is detached; the settings page
-                            // is then skipped and only the dismiss below runs.
-                            if (context != null) {
-                                // Opens this app's details page in system settings, where the user
-                                // can switch the permissions on by hand. The package URI picks the
-                                // app, and NEW_TASK lets any Context start the activity.
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                Uri uri = Uri.fromParts("package", requireContext().getPackageName(), null);
-                                intent.setData(uri);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
-                            }
+                            openAppSettings();
                         } else {
                             // requestPermissions calls this function with a
                             // PermissionRequestBuilder. The cast and the Unit return are how Java
@@ -127,7 +115,9 @@
                                     receiver.request("android.permission.READ_EXTERNAL_STORAGE",
                                             "android.permission.WRITE_EXTERNAL_STORAGE");
                                     // The list of denied permissions is passed in but not read;
-                                    // any denial shows the same short toast.
+                                    // any denial shows the same short toast. When neither
+                                    // permission would show a rationale after the denial, the
+                                    // system will not prompt again, so the settings page opens.
                                     receiver.onDenied(new Function1() {
                                         @Override
                                         public Object invoke(Object o) {
@@ -137,6 +127,9 @@
 
                                         public final void showDeniedToast(List<String> it) {
                                             Toast.makeText(requireContext(), "权限被拒绝", Toast.LENGTH_SHORT).show();
+                                            if (!shouldShowStoragePermissionRationale()) {
+                                                openAppSettings();
+                                            }
                                         }
 
                                     });
@@ -174,6 +167,22 @@
     private boolean hasStoragePermissions() {
         return PermissionUtilsKt.hasPermission(requireContext(), "android.permission.READ_EXTERNAL_STORAGE")
                 && PermissionUtilsKt.hasPermission(requireContext(), "android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    /**
+     * Opens this app's details page in system settings, where the user can switch the permissions
+     * on by hand. getContext is null once the fragment is detached; the page is then skipped.
+     */
+    private void openAppSettings() {
+        Context context = getContext();
+        if (context != null) {
+            // The package URI picks the app, and NEW_TASK lets any Context start the activity.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+            intent.setData(uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     @SuppressLint("NewApi")
